The iteration counter tests cover only a few of the fixture edits they could make. They never check a missing IMF file on the target side, even though the data pattern spans both target and nonTarget results. They never check a fixture where no subject folder has an iteration log. Each test also copies the table row check by hand. A failing row check reports nothing about what the table held, and a fixture delete that silently does nothing goes unnoticed. The tests should cover these cases and fail with a readable message.

Each test builds a fixture through TestsUtils.writeHhtResults with two subjects, edits it, then runs countAll and storeToFile. After that it reads iterations.html with FileUtils.readFileToString and asserts that the text contains one hand-built row of five td cells. That read and assertion are copied into all three tests. The Assert.assertTrue calls carry no message, so when a row check fails, JUnit says only that the assertion failed. You then have to open the generated table yourself to find out what was counted.

The fixture edits have a quieter weakness. Both tests that delete files call File.delete and ignore its boolean result. Suppose the fixture layout changes, or a path is mistyped. Then the delete does nothing, the counter sees a complete fixture, and the test fails with a row mismatch. Worse, it can pass for the wrong reason if the expected numbers happen to line up. A delete whose result is asserted pins the precondition where it belongs.

I want one private helper that takes the five column values as numbers, builds the row string, reads the table and asserts with a message holding both the expected row and the table. I also want a second helper that deletes a path under cfgDir and asserts that it really deleted it. Taking numbers instead of a prebuilt string keeps each test readable as its arithmetic. The IMF and iteration averages are doubles, so string concatenation formats them with Double.toString. That gives exactly the strings in the current assertions: 2.0, 25.0, 1.5, 18.25 and 17.5.

The first test asserts the row 2, 8, 2.0, 100, 25.0. Passed through the helper, it builds "<td>2</td><td>8</td><td>2.0</td><td>100</td><td>25.0</td>", character for character what it checks today. The second test's row 2, 6, 1.5, 73, 18.25 and the third's 2, 8, 2.0, 70, 17.5 come out identical in the same way. None of the existing checks gets looser. They gain a message and asserted deletes, nothing else.

The second test keeps its local subject file, because the touched log files still hang off it. Only its deletes go through the new helper. The third test swaps its single delete the same way.

Now the gaps. The second test deletes nonTarget/subject00/imfs.txt. It then asserts that the classify folder does not exist, explaining that the pattern missing IMFs is left out. Its own assertion shows the data pattern is "10_Cz_baseline_ep.000._(target|nonTarget)", so one pattern covers both sides. Nothing checks that a missing imfs.txt on the target side has the same effect.

So I add a test that deletes target/subject00/imfs.txt and nothing else. The second test shows that a lost imfs.txt drops two IMFs while the count of subject folders stays at four (6 / 4 = 1.5). No iteration log is touched, so the iterations stay at 100 and 25.0. The expected row is therefore 2, 6, 1.5, 100, 25.0, and the classify folder must again be absent. This test also separates the IMF effect from the iteration effect, which the second test mixes together.

The second gap is the case where no subject has an itCount.log. The third test shows that without itCount.log and without an imfs folder a subject contributes no iterations: deleting target/subject01's log drops the total from 100 to 70. The second test shows, on the target side, that log files inside an imfs folder stand in for the missing count.

My new test deletes itCount.log from all four subject folders, looping over TARGET_DIR and NON_TARGET_DIR and over both subject names. Then it touches two log files under nonTarget/subject01/imfs. That folder probably holds an itCount.log like the target ones, since the remaining 70 iterations in the third test have to come from somewhere. The asserting delete helper will tell at once if that assumption is wrong. Only the two log files are then left to count, so the total is 2 and the average 2 / 4 = 0.5.

The IMFs are untouched. The second test shows that touching files in an imfs folder does not change the IMF count, so the row should read 2, 8, 2.0, 2, 0.5. I deliberately assert nothing about the classification config in this test. The existing tests tie its absence to missing IMFs, not to zero iterations, and I would only be guessing at that behaviour.

I considered a test with three subjects, since writeHhtResults takes the subject names as varargs. But the per-subject iteration counts the fixture writes are only implied by the 30 + 30 + 20 + 20 comment. Extending that to a third subject would build the expected numbers on an assumption about TestsUtils rather than on anything these tests establish, so I leave it out.

getCounter stays exactly as it is, since another classification test calls it with the same arguments to obtain a configured counter. The header comment gains a sentence about the shared row check so that it still describes how the tests work. The new row helper declares throws Exception, like the tests, so no IOException import is needed.

@@ -2,7 +2,8 @@
  * Checks that IterationCounter counts IMFs and sifting iterations for the HHT results of one
  * configuration folder, tables them in an HTML file, and writes a classification configuration for
  * each data pattern. Each test builds a fresh fixture of two subjects and may edit it to create a
- * missing-file case. It then calls countAll before storeToFile.
+ * missing-file case. It then calls countAll before storeToFile and checks the written table row,
+ * reporting the whole table when the row is missing.
  */
 package testing.iterationCount;
 
@@ -48,16 +49,34 @@
 		counter = getCounter(cfgDir, tmp.getRoot());
 	}
 
+	/**
+	 * Checks that the written table holds the row of data folders, IMFs, IMFs per subject folder,
+	 * total iterations and iterations per subject folder.
+	 */
+	private void assertTableRow(int dataFolders, int imfs, double imfsPerSubject, int iterations,
+			double iterationsPerSubject) throws Exception {
+		String row = "<td>" + dataFolders + "</td><td>" + imfs + "</td><td>" + imfsPerSubject + "</td><td>"
+				+ iterations + "</td><td>" + iterationsPerSubject + "</td>";
+		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "iterations.html"));
+		Assert.assertTrue("Missing row " + row + " in " + table, table.contains(row));
+	}
+
+	/**
+	 * Deletes a fixture file of the configuration folder, failing if it was not there.
+	 */
+	private void deleteFromCfgDir(String path) {
+		Assert.assertTrue("Cannot delete " + path, new File(cfgDir, path).delete());
+	}
+
 	@Test
 	public void testCountsImfsAndIterationsAndWritesClassificationCfg() throws Exception {
 		counter.countAll();
 		counter.storeToFile();
 
 		// two data folders, eight IMFs, two a subject, 30 + 30 + 20 + 20 iterations
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "iterations.html"));
 		// The columns read as data folders, IMFs, IMFs per subject folder (8 / 4), total
 		// iterations, and iterations per subject folder (100 / 4).
-		Assert.assertTrue(table.contains("<td>2</td><td>8</td><td>2.0</td><td>100</td><td>25.0</td>"));
+		assertTableRow(2, 8, 2.0, 100, 25.0);
 		RunClassification run = RunClassification.getFromCfg(tmp.getRoot() + "//classify//10_Cz_baseline_ep.000..xml");
 		SimpleClassificatorRunner runner = (SimpleClassificatorRunner) run.getRunners().get(0);
 		Assert.assertEquals(Arrays.asList(cfgDir.getPath()), runner.getDirs());
@@ -69,19 +88,18 @@
 	@Test
 	public void testCountsLogFilesWithoutItCountAndLeavesOutPatternsMissingImfs() throws Exception {
 		File subject = new File(cfgDir, TestsUtils.TARGET_DIR + "//subject01");
-		new File(subject, "itCount.log").delete();
+		deleteFromCfgDir(TestsUtils.TARGET_DIR + "//subject01//itCount.log");
 		for (String log : new String[] { "0001.log", "0002.log", "0003.log" }) {
 			FileUtils.touch(new File(subject, "imfs//" + log));
 		}
-		new File(cfgDir, TestsUtils.NON_TARGET_DIR + "//subject00//imfs.txt").delete();
+		deleteFromCfgDir(TestsUtils.NON_TARGET_DIR + "//subject00//imfs.txt");
 
 		counter.countAll();
 		counter.storeToFile();
 
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "iterations.html"));
 		// Subject01's 30 iterations give way to its three log files, so 100 - 30 + 3 = 73 and 73 /
 		// 4 = 18.25, while the deleted imfs.txt removes two IMFs, giving 6 / 4 = 1.5.
-		Assert.assertTrue(table.contains("<td>2</td><td>6</td><td>1.5</td><td>73</td><td>18.25</td>"));
+		assertTableRow(2, 6, 1.5, 73, 18.25);
 		// Once the pattern missing IMFs is left out, no classification configuration is written,
 		// so not even the classify folder exists.
 		Assert.assertFalse(new File(tmp.getRoot(), "classify").exists());
@@ -89,13 +107,46 @@
 
 	@Test
 	public void testCountsNoIterationsWithoutItCountOrImfsDir() throws Exception {
-		new File(cfgDir, TestsUtils.TARGET_DIR + "//subject01//itCount.log").delete();
+		deleteFromCfgDir(TestsUtils.TARGET_DIR + "//subject01//itCount.log");
 
 		counter.countAll();
 		counter.storeToFile();
 
 		// 30 + 20 + 20 iterations
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "iterations.html"));
-		Assert.assertTrue(table.contains("<td>2</td><td>8</td><td>2.0</td><td>70</td><td>17.5</td>"));
+		assertTableRow(2, 8, 2.0, 70, 17.5);
+	}
+
+	@Test
+	public void testLeavesOutPatternMissingTargetImfs() throws Exception {
+		deleteFromCfgDir(TestsUtils.TARGET_DIR + "//subject00//imfs.txt");
+
+		counter.countAll();
+		counter.storeToFile();
+
+		// The deleted imfs.txt removes two IMFs, giving 6 / 4 = 1.5, while all 100 iterations stay.
+		assertTableRow(2, 6, 1.5, 100, 25.0);
+		// The data pattern covers the target results as well, so missing IMFs there also leave it
+		// out and no classification configuration is written.
+		Assert.assertFalse(new File(tmp.getRoot(), "classify").exists());
+	}
+
+	@Test
+	public void testCountsOnlyLogFilesWhenNoSubjectHasItCount() throws Exception {
+		for (String dataDir : new String[] { TestsUtils.TARGET_DIR, TestsUtils.NON_TARGET_DIR }) {
+			for (String subject : new String[] { "subject00", "subject01" }) {
+				deleteFromCfgDir(dataDir + "//" + subject + "//itCount.log");
+			}
+		}
+		File subject = new File(cfgDir, TestsUtils.NON_TARGET_DIR + "//subject01");
+		for (String log : new String[] { "0001.log", "0002.log" }) {
+			FileUtils.touch(new File(subject, "imfs//" + log));
+		}
+
+		counter.countAll();
+		counter.storeToFile();
+
+		// Only the two log files of the nonTarget subject01 count, so 2 / 4 = 0.5, while all eight
+		// IMFs stay.
+		assertTableRow(2, 8, 2.0, 2, 0.5);
 	}
 }
